The live-room entry check fires its request and throws the answer away: both callback branches are empty, so no screen can tell whether the check passed, failed or is still running. Checks for different rooms can also overlap, and a request left running after the viewer leaves the room or the screen is destroyed still completes for nothing. The room screens that share this ViewModel should be able to observe the outcome of the latest entry check, tagged with its room. Results from superseded or abandoned checks must never appear.

Today checkEntry builds an EntryLiveSourceParam from the live id and source, gets a Call from the PlainServiceFactory-made LiveService, and enqueues it with a PlainCallback whose onSucceed and onFailed bodies are empty. The method returns void, and its comment says the caller gets no outcome back. The request reaches the server, but neither the response nor the error text goes anywhere. The entryLive comment even says this outright: it contrasts itself with checkEntry as the method that returns the entry data "rather than discarding the response".

That is a real gap for a ViewModel whose job is to hold shared live-room state. LivePlayActivity calls checkEntry(liveId, sourceType) as a bare statement, so the call site cannot consume a result today. Any fragment or dialog sharing the ViewModel has no way to react to a rejected entry. The ViewModel already has a pattern for this kind of shared information: MutableLiveData fields written with postValue and observed by several screens. So the entry check should publish its outcome the same way.

I don't want to change checkEntry's signature to return a LiveData the way most methods do. Its existing caller ignores the return value, and a returned object only reaches whoever holds it, which is the very limitation the class header describes for the other endpoints. The point here is that other screens sharing the ViewModel can see the result. So checkEntry stays void and writes into a field, and a getter exposes that field. The existing getters return the MutableLiveData itself, but here I return plain LiveData. This state must only be written by the ViewModel, because the stale-result guard below depends on that.

A single LiveData<BaseResponse> is not enough on its own. Observers need to tell "no answer yet" from "answered", and "answered" from "failed with this error text". Since rooms switch, they also need to know which room an answer belongs to. So I add a small immutable nested type holding the live id, the response, the error string and two flags, pending and failed. It has three static factories: pending, succeeded and failed. I use an explicit failed flag rather than inferring failure from a non-null error, because PlainCallback might hand over a null error string, and that must not read as success. "Succeeded" means only that PlainCallback took its success path. Whether that also implies the server's own result code was fine depends on PlainCallback and probably holds, but the snapshot carries the whole BaseResponse so observers can still inspect it.

Overlap is the main edge case. If checkEntry(101, "home") is still in flight when checkEntry(202, "home") starts, the current code lets both finish and nobody cares. Once results are published, the 101 answer could land after the 202 request and overwrite it. So the ViewModel keeps the Call of the running check and the live id it is for. Starting a new check cancels the previous Call, and every callback publishes only if its own Call is still the pending one and has not been cancelled. Retrofit reports a cancelled enqueued call through its failure path, which PlainCallback probably forwards to onFailed. The identity check drops that too, because by then the pending field is null or points at the newer Call.

Threading needs care even though Retrofit on Android normally delivers callbacks on the main thread. I keep postValue, as every setter here does, since it is safe from any thread. postValue delivers only the last value posted before the main thread runs, and it never reorders. So the real risk is interleaving. An old callback could pass the "still pending?" test, a new checkEntry could post its pending snapshot, and only then would the old callback post its stale result. To rule that out, the test, the clearing of the pending Call and the postValue all happen inside one synchronized method. checkEntry swaps in its new Call and posts the pending snapshot inside a synchronized block on the same monitor, and the cancel helper is synchronized as well. The lock is reentrant, so calling the cancel helper inside that block is fine.

With the new lines, checkEntry(101, "home") first posts pending(101), then succeeded(101, response) or failed(101, err) once the callback runs. Under the present lines, the same call leaves every LiveData in the class untouched. If checkEntry(202, "home") follows before 101 answers, the 101 Call is cancelled, its late onFailed is ignored, and observers see pending(202) followed by the 202 outcome.

Leaving the room should end its check. exitLive(liveId) is where a viewer leaves, so before it sends the ExitLiveParam, it cancels the pending check if that check belongs to the same live id, and posts null to the entry-check state. Without the null, the state would stay at pending forever for a request nobody will answer. A check for a different room is left alone. So exitLive(303) while a check for 202 runs changes nothing, and exitLive(202) cancels it and clears the state. exitLive's return value and request are unchanged.

The ViewModel also gains an onCleared override that cancels a still-running check. An enqueued Call keeps the anonymous PlainCallback alive, and that callback holds the ViewModel. Cancelling lets the request and the captured state go away with the ViewModel instead of finishing into a cleared object. super.onCleared() is called first, as is usual for this override.

Compatibility is straightforward. checkEntry keeps its name, parameters and void return. I mark the live id parameter final so the anonymous callback can capture it regardless of source level, and that does not affect callers. The LivePlayActivity statement compiles and still sends the same EntryLiveSourceParam to the same entryCheck endpoint. No request format changes. The existing fields, setters and getters are untouched. The returned type is Call<BaseResponse>, which follows from enqueue accepting a PlainCallback<BaseResponse>.

Comments need mending in three places. The class header should say that checkEntry now publishes its outcome to shared state, and that this state, unlike the rest, is read through a read-only getter. The checkEntry comment keeps the point about enqueue returning at once, adds where the outcome goes and says that a newer check cancels an older one. The entryLive comment can no longer claim that checkEntry discards the response. It should say instead that entryLive hands the entry data to its caller, while checkEntry only publishes the check outcome.

I considered publishing only the BaseResponse and a separate error LiveData. Two independently posted values could be coalesced differently and leave observers with a success from one room next to an error from another. A single immutable snapshot avoids that.

A test should pin down four things. Starting a check posts a pending snapshot carrying the right live id. Success and failure each produce the matching snapshot with the response or error text. A second checkEntry cancels the first Call, and the first callback's later result, success or failure, is never published. exitLive with the matching id cancels and clears, and with another id leaves the pending check running. A last case should clear the ViewModel during a check and assert that the Call reports itself cancelled.

@@ -3,10 +3,12 @@
  * endpoint of LiveService in one method. Most methods build a request param, wrap it in BaseParam
  * and return the LiveData that the ServiceFactory-made service hands back, so only whoever
  * observes that returned object sees the response. reportShare and checkEntry go through
- * PlainServiceFactory and work with Retrofit Calls instead. Room state such as the secret state,
- * live-on data and entry data sits in LiveData fields that are written through postValue setters
- * and read through getters returning the mutable objects, so it survives configuration changes
- * along with the ViewModel.
+ * PlainServiceFactory and work with Retrofit Calls instead; checkEntry does not return its outcome
+ * but publishes it to a shared entry-check state. Room state such as the secret state, live-on data
+ * and entry data sits in LiveData fields that are written through postValue setters and read
+ * through getters returning the mutable objects, so it survives configuration changes along with
+ * the ViewModel. The entry-check state is written only by this class and read through a read-only
+ * getter.
  */
 package com.brirovio.dd.vm;
 
@@ -63,6 +65,17 @@
     private MutableLiveData<Boolean> flagValue = new MutableLiveData<>();
 
     /**
+     * Outcome of the latest checkEntry call. Only checkEntry and exitLive write it, and results of
+     * a check that has been replaced or cancelled are never posted.
+     */
+    private MutableLiveData<EntryCheck> entryCheck = new MutableLiveData<>();
+    /**
+     * The running entry-check request and the room it is for, guarded by this ViewModel's monitor.
+     */
+    private Call<BaseResponse> pendingEntryCheck;
+    private long pendingEntryCheckLiveId;
+
+    /**
      * postValue can be called from any thread and is delivered on the main thread; if it is called
      * twice before that delivery, observers get only the second value.
      */
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Builds the same EntryLiveSourceParam as checkEntry, but this method returns the entry data
-     * rather than discarding the response.
+     * Builds the same EntryLiveSourceParam as checkEntry, but this method hands the entry data back
+     * to its caller, while checkEntry only publishes the check outcome through getEntryCheck.
      */
     public LiveData<BaseResponse<LiveEntryData>> entryLive(long liveId, String source ) {
         EntryLiveSourceParam param = new EntryLiveSourceParam(liveId, source);
@@ -158,6 +171,14 @@
      */
     public MutableLiveData<LiveEntryData> getEntryData() {
         return entryData;
+    }
+
+    /**
+     * Read-only view of the latest entry check. The value is null until a check starts and after
+     * exitLive cancels a check for the room being left.
+     */
+    public LiveData<EntryCheck> getEntryCheck() {
+        return entryCheck;
     }
 
     /**
@@ -238,21 +259,50 @@
 
     /**
      * enqueue runs the request on Retrofit's background executor and returns at once, so the
-     * caller gets no outcome back from this method.
-     */
-    public void checkEntry(long liveId, String source) {
+     * caller gets no outcome back from this method; the outcome is posted to getEntryCheck instead,
+     * first as pending and then as succeeded or failed. Starting a check cancels one still running,
+     * so only the latest check can publish a result.
+     */
+    public void checkEntry(final long liveId, String source) {
         EntryLiveSourceParam param = new EntryLiveSourceParam(liveId, source);
-        PlainServiceFactory.getService(LiveService.class).entryCheck(new BaseParam<>(param)).enqueue(new PlainCallback<BaseResponse>() {
+        final Call<BaseResponse> call = PlainServiceFactory.getService(LiveService.class).entryCheck(new BaseParam<>(param));
+        synchronized (this) {
+            cancelEntryCheck();
+            pendingEntryCheck = call;
+            pendingEntryCheckLiveId = liveId;
+            entryCheck.postValue(EntryCheck.pending(liveId));
+        }
+        call.enqueue(new PlainCallback<BaseResponse>() {
             @Override
             public void onSucceed(BaseResponse baseResponse) {
-
+                publishEntryCheck(call, EntryCheck.succeeded(liveId, baseResponse));
             }
 
             @Override
             public void onFailed(String err) {
-
+                publishEntryCheck(call, EntryCheck.failed(liveId, err));
             }
         });
+    }
+
+    /**
+     * Posts the result only while the call is still the pending check; late answers from replaced
+     * or cancelled calls are dropped.
+     */
+    private synchronized void publishEntryCheck(Call<BaseResponse> call, EntryCheck result) {
+        if (call != pendingEntryCheck || call.isCanceled()) {
+            return;
+        }
+        pendingEntryCheck = null;
+        entryCheck.postValue(result);
+    }
+
+    private synchronized void cancelEntryCheck() {
+        Call<BaseResponse> call = pendingEntryCheck;
+        pendingEntryCheck = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -287,6 +337,13 @@
      * gets LiveEntryData back instead of a bare response.
      */
     public LiveData<BaseResponse> exitLive(long liveId) {
+        // An entry check still running for the room being left is cancelled and its state cleared.
+        synchronized (this) {
+            if (pendingEntryCheck != null && pendingEntryCheckLiveId == liveId) {
+                cancelEntryCheck();
+                entryCheck.postValue(null);
+            }
+        }
         ExitLiveParam param = new ExitLiveParam(liveId);
         return ServiceFactory.getService(LiveService.class).exitLive(new BaseParam<>(param));
     }
@@ -313,4 +370,66 @@
         return ServiceFactory.getService(LiveService.class).noInterested(new BaseParam<>(param));
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelEntryCheck();
+    }
+
+    /**
+     * Snapshot of one checkEntry call for a room: pending until the request answers, then either
+     * carrying the response from PlainCallback.onSucceed or the error text from onFailed.
+     */
+    public static final class EntryCheck {
+        private final long liveId;
+        private final BaseResponse response;
+        private final String error;
+        private final boolean pending;
+        private final boolean failed;
+
+        private EntryCheck(long liveId, BaseResponse response, String error, boolean pending, boolean failed) {
+            this.liveId = liveId;
+            this.response = response;
+            this.error = error;
+            this.pending = pending;
+            this.failed = failed;
+        }
+
+        static EntryCheck pending(long liveId) {
+            return new EntryCheck(liveId, null, null, true, false);
+        }
+
+        static EntryCheck succeeded(long liveId, BaseResponse response) {
+            return new EntryCheck(liveId, response, null, false, false);
+        }
+
+        static EntryCheck failed(long liveId, String error) {
+            return new EntryCheck(liveId, null, error, false, true);
+        }
+
+        public long getLiveId() {
+            return liveId;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        public boolean isSucceeded() {
+            return !pending && !failed;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 }
